Large custom bundles end up with their data quantity in scientific notation, such as "1.048576E7", instead of a plain number of KB. Data and social media amounts should always be held as ordinary decimal text, so that big orders are sent as readable quantities.

setData and setSocialMedia store whatever text they receive. The order form builds the data amount by multiplying a parsed float by 1024 and concatenating the result to an empty string. Java switches float text to exponent form from ten million upwards, so an input of 10240 arrives as "1.048576E7". The bean keeps that text, and the recharge request passes getData on as it stands. A receiver expecting a KB count may reject or misread it. Social media is also a KB amount and is probably computed the same way, though that still has to be checked.

I want to correct this where the bean takes the value in, because both KB fields can then share one rule and every reader of the bean gets the same text. Converting in the getters would leave the awkward form in the stored field. Parsing every value and reformatting it would be simpler to describe, but it could alter amounts that are fine today, and it would throw on text that is not a number.

So only text shaped like a float with an exponent is rewritten, through BigDecimal and toPlainString, which works on the decimal digits and adds no rounding. With the present lines "1.048576E7" stays "1.048576E7"; with the new ones it becomes "10485760". An ordinary "1024.0" is stored as "1024.0" both before and after. A tiny amount such as "1.024E-4" becomes "0.0001024". Null, empty text and words do not match the shape, so they pass through as they do now.

The opening comment says that no conversion happens here, which stops being true, so it has to mention this exception. A test should pin down the large value for both setters, an unchanged "1024.0", a negative exponent, and null. Precision already lost in the caller's float arithmetic is a separate matter, and this does not recover it.

@@ -2,12 +2,14 @@
  * A mutable order form for a custom bundle, where every field has a getter and setter. It holds
  * the number to top up (mobileCode and mobile), how the order is paid (payNumber, openPaymentId,
  * bankCardName, type, ariTime), the price (amount, currency, currencyName) and the quantities
- * (data, voice, sms, socialMedia, validPeriod). No check or conversion happens here, so callers
- * must fill in consistent values before sending.
+ * (data, voice, sms, socialMedia, validPeriod). Apart from writing data and socialMedia without an
+ * exponent, no check or conversion happens here, so callers must fill in consistent values before
+ * sending.
  */
 package com.belvelio.sasa.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A custom bundle order: amounts of data (KB), voice (s), SMS and social media (KB), and how it is paid; type 1 airtime, 2 card.
@@ -116,7 +118,7 @@
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = toPlainAmount(data);
     }
 
     public String getSms() {
@@ -140,7 +142,18 @@
     }
 
     public void setSocialMedia(String socialMedia) {
-        this.socialMedia = socialMedia;
+        this.socialMedia = toPlainAmount(socialMedia);
+    }
+
+    /**
+     * Float text with an exponent, such as "1.048576E7", becomes "10485760". Any other text is
+     * returned as it is.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+\\.\\d+E-?\\d+")) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 
     public int getType() {
